The click handling and dirty-flag bookkeeping in the water intake edit binding repeat themselves. In handleClick, each of the three events copies `mModel` into its own local and sets a boolean that only records whether that local is non-null. The four field-change branches of `onChangeModelBindingModel` each repeat an identical synchronized block. This makes a simple dispatch hard to read, and a new event or observed field has to copy the pattern again. The class should do the model check and flag marking in one place each. No visible behaviour should change: the same clicks move the day or open the picker, and the same fields mark the same bits.

Today `handleClick` switches on the event id first. Each case then reads `mModel` into a separately named local and declares a boolean that starts false. It sets the boolean to true if the local is non-null and then tests the boolean before acting. The three cases differ only in what they do at the end. Event 1 calls `changeSelectedDay(-1)`, event 3 calls `changeSelectedDay(1)`, and event 2 reads `dialogManager`, `parentFragment` and `bindingModel.date` to open the date picker. The comment above the switch already says what all of this amounts to: the click is ignored when no model is set, and the booleans only record that null check.

`onChangeModelBindingModel` has the same problem in another form. It has four `if`/`else if` branches, one each for field ids 0, 103, 214 and 173. Every branch opens `synchronized (this)`, ORs one constant into `mDirtyFlags` and returns true. `setViewModel` repeats the same synchronized OR with bit 2. The only thing that varies is which bit gets set.

For the click path, I want to read `mModel` once and return early when it is null, then switch on the event id with one local. This works because no case does anything without a model, and no case does any work before the null check. Every event id, known or unknown, ends as a no-op when the model is null, just as before. An unknown id with a model present falls through the switch and does nothing, as today. Reading `mModel` before the switch instead of inside the case is the same single field read at the same moment of the call, so nothing shifts in time. I keep the date-picker comment about the unchecked `dialogManager`, `parentFragment` and `bindingModel.date` reads, because those reads are still unchecked. The comment above the switch needs a small rewording, since the boolean locals it mentions go away.

For the dirty flags, I am choosing a switch that maps the field id to its bit, with a default of `return false`, followed by one call to a small private `markDirty(long)` helper that does the synchronized OR. I prefer this to a lookup table or an array indexed by bit. The ids are sparse (0, 103, 214, 173), and a switch keeps them readable next to the javadoc that lists them. `setViewModel` uses the same helper for bit 2. The helper is private, so nothing outside the class gains a new entry point. `mDirtyFlags` stays a public field that `invalidateAll` and `executeBindings` still touch directly. `invalidateAll` assigns 32 rather than ORing, so it keeps its own block.

Locking stays the same: each mark still happens inside `synchronized (this)`, and the read-and-clear in `executeBindings` is untouched. The return values of `onChangeModelBindingModel` must stay exact, because `onFieldChange` passes them back to the binding framework. Ids 0, 103, 214 and 173 return true and everything else returns false. The javadoc above the method stays accurate as written.

Two examples under both versions. A bindingModel change with field id 214 currently takes the third `else if`, ORs 8 and returns true. In the new code the switch picks 8, `markDirty(8)` ORs it, and the method returns true. Starting from a cleared `mDirtyFlags` of 0, both leave it at 8. That makes `executeBindings` re-run the 0x2b branch for the previous button's enabled state. A title tap (event 2) while `mModel` is null currently evaluates the boolean to false and skips the dialog. In the new code the early return fires before the switch, so again no dialog appears and nothing throws. With a model set, event 3 calls `changeSelectedDay(1)` in both versions.

No public names change. `addClickListener`, `saveClickListener` and `cancelClickListener` keep their names and event ids even though the names do not match what the events do. Other code may refer to them, and renaming is outside this cleanup. `DataBinderMapperImpl` only constructs the class with `(component, view)`, which is unaffected.

A test should pin down a few things. Each of the four observed field ids sets exactly its own bit, and an unobserved id returns false and leaves `mDirtyFlags` alone. `setViewModel` sets bit 2. Each click event with a null model does nothing. With a mock fragment, events 1 and 3 call `changeSelectedDay` with -1 and 1 respectively.

@@ -123,9 +123,7 @@
     @Override
     public void setViewModel(WaterIntakeEditFragment ViewModel) {
         this.mModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(87);
         super.requestRebind();
     }
@@ -145,31 +143,31 @@
      * adapter respectively in executeBindings. Any other field is reported as not handled.
      */
     public final boolean onChangeModelBindingModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        else if (fieldId == 103) {
-            synchronized (this) {
-                    mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        else if (fieldId == 214) {
-            synchronized (this) {
-                    mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        else if (fieldId == 173) {
-            synchronized (this) {
-                    mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        long flag;
+        switch (fieldId) {
+            case 0:
+                flag = 1;
+                break;
+            case 103:
+                flag = 4;
+                break;
+            case 214:
+                flag = 8;
+                break;
+            case 173:
+                flag = 16;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -259,43 +257,25 @@
 
     @Override
     public final void handleClick(int eventId, View clickedView) {
-        // Every case ignores the click when no model is set; the boolean locals only record that
-        // null check.
+        // Every event is ignored when no model is set.
+        WaterIntakeEditFragment fragmentViewModel = mModel;
+        if (fragmentViewModel == null) {
+            return;
+        }
         switch (eventId) {
             case 1:
-                WaterIntakeEditFragment fragmentViewModel = mModel;
-                boolean fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY = false;
-                if (fragmentViewModel != null) {
-                    fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY = true;
-                }
-                if (fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY) {
-                    fragmentViewModel.changeSelectedDay(-1);
-                }
+                fragmentViewModel.changeSelectedDay(-1);
                 break;
             case 3:
-                WaterIntakeEditFragment fragmentViewModel1 = mModel;
-                boolean fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY1 = false;
-                if (fragmentViewModel1 != null) {
-                    fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY1 = true;
-                }
-                if (fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY1) {
-                    fragmentViewModel1.changeSelectedDay(1);
-                }
+                fragmentViewModel.changeSelectedDay(1);
                 break;
             case 2:
-                WaterIntakeEditFragment fragmentViewModelGetBindingModelDate = mModel;
-                boolean fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY2 = false;
-                if (fragmentViewModelGetBindingModelDate != null) {
-                    fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY2 = true;
-                }
-                if (fragmentViewModelIncreaseMathCeilMathMaxDateutilsMILLISECONDS_IN_A_DAY2) {
-                    // Reads dialogManager, parentFragment and bindingModel.date from the model
-                    // without null checks, so all must be set before the title is tapped. The
-                    // DatePickerCallback wraps the same model.
-                    final DialogManager mDialogManager = fragmentViewModelGetBindingModelDate.dialogManager;
-                    Fragment mParentFragment = fragmentViewModelGetBindingModelDate.parentFragment;
-                    mDialogManager.showDatePickerDialog(mParentFragment.getActivity(), fragmentViewModelGetBindingModelDate.bindingModel.date, new DatePickerCallback(fragmentViewModelGetBindingModelDate));
-                }
+                // Reads dialogManager, parentFragment and bindingModel.date from the model
+                // without null checks, so all must be set before the title is tapped. The
+                // DatePickerCallback wraps the same model.
+                final DialogManager mDialogManager = fragmentViewModel.dialogManager;
+                Fragment mParentFragment = fragmentViewModel.parentFragment;
+                mDialogManager.showDatePickerDialog(mParentFragment.getActivity(), fragmentViewModel.bindingModel.date, new DatePickerCallback(fragmentViewModel));
                 break;
         }
     }
